Touches are attributed to the wrong view too often. The tracker only knows the views that existed when the activity resumed, so anything added later is never hit, and turning collection back on has no effect until another resume. Where views overlap, the one underneath can be reported instead of the one on top, and views scrolled completely out of sight can still claim a touch.

Touch down and touch up should report the topmost visible leaf view on the resumed screen as it stands when the finger goes down. The format of the records must not change.

The tracker exists to answer one question: which view did the finger land on? At present it answers from a flat list of leaf views filled on resume, and findViewAt returns the first entry whose visible rect contains the point. Both halves of that are weak. The list goes stale as soon as the screen changes, and the first match is the view collected earliest, not the one the user sees.

The stale half follows from when the walk happens. The lines in onActivityResumed call collectViews once on the decor view, and the field is described as holding what that walk gathered. A panel inflated after a network reply, or a fragment swapped in later, contributes leaves that are not in the list. A press on them either finds nothing or falls through to whatever older leaf shares the same pixels.

The same timing makes startCollecting weak. A pause turns collecting off and empties the list, and resuming does not turn it on again, as the comment there says. If the caller resumes first and then starts collecting, the flag is on but the list stays empty, and by its own comment nothing is gathered until the next resume. For a caller that is an ordering trap with no visible symptom except null hits.

The overlap half follows from the walk order. collectViews visits children from index 0 upwards, and Android draws children in that same order by default, so a later child covers an earlier one. Scanning the list from the front therefore prefers the view at the bottom of the stack. The usual layout of a background image with controls over it is exactly the case that goes wrong.

Take a frame whose child 0 is an image covering 0,0 to 1080,1920 and whose child 1 is a button covering 40,800 to 1040,920. The list is image, button. For a press at 500,850 the present loop tests the image first, finds the point inside it and returns the image. With the new loop the scan starts at the last index, tests the button first and returns the button. A press at 500,300 misses the button and still returns the image.

There is a smaller fault in the same loop. It calls getGlobalVisibleRect and ignores the result, then tests the rect anyway. That method returns false when no part of the view is visible, and the rect then holds nothing that can be relied on. A row scrolled out of its container still passes isShown, so it can claim a point where it is not drawn. Since I am changing which candidate wins, I need this right: the rect only counts when the call returns true. The getLocationOnScreen call fills an array nobody reads, so it goes with the old loop.

For staleness I consider listening for layout passes and marking the list dirty. That means registering and unregistering on the right decor view, and it still misses containers that swap children while scrolling without laying out the whole window. Walking the tree again at each touch down needs no registration and cannot miss a change made before the press. The cost is one walk per gesture, the same walk resume already pays for, and a finger does not go down often enough for that to matter.

I put the refresh in onTouchDown and not in findViewAt. That way the release is tested against the list its own press gathered, and findViewAt stays a plain lookup over the views field. If a view leaves the window between press and release, isShown is false for it because it no longer hangs from a window, so the release cannot land on it.

The refresh needs to know which tree to walk. activityRef alone is not enough, because it still points at the activity after a pause. If startCollecting ran between a pause and the next resume, a press could then gather views from a paused screen, whereas the comment in onActivityPaused promises that such touches find no view. A separate weak reference to the decor view, set on resume and set to null on pause, keeps that promise and does not hold the window alive.

With that in place startCollecting can stay a bare flag. After resume and then startCollecting, the next press gathers and finds views. If startCollecting runs first, the walk on resume fills the list as it does today. If collecting is switched on while a finger is already down, the list is still empty, so the release finds nothing and no record is made from half a gesture. When collecting is off the refresh returns before it clears anything, so a press neither fills nor empties the list.

Child index is not the whole story of what is on top. From API 21 a sibling with a higher Z is drawn above later siblings, and raised buttons rely on it. If a button at index 0 has Z 6 and an image at index 1 has Z 0, index order gives button, image and the backward scan would pick the image. Inserting each child below the siblings that are lifted above it gives image, button, and the scan picks the button. Equal Z keeps index order, and below API 21 the comparison is always false, so index alone decides.

I keep the views field in drawing order, bottom to top, and scan it backwards, instead of storing it topmost first. Without Z that is the same depth-first order the list has now, so any other code that reads the public field, if there is some, should see the familiar sequence. Groups still add no entry of their own, so containers never become hit targets.

Two limits remain and I accept them. A group that overrides its own child drawing order keeps that order to itself, since the method is protected, so such a group is treated by Z and index. A transparent leaf laid over a control is now the hit, because it is the topmost visible leaf there even if it passes the touch on. Deciding which view would consume the event is a different question from which one lies under the finger.

Tests should pin the overlap case with the values above for both press and release, and the raised sibling at index 0 on API 21 or later. A leaf added after resume should be hit by the next press. Pause, resume, then startCollecting should give a hit, while pause then startCollecting without a resume should give null. A leaf whose getGlobalVisibleRect returns false must never be returned. Nothing in how a record is put together needs to move; only the view it describes can differ.

@@ -1,16 +1,19 @@
 /*
  * Tracks touches on the views of the resumed activity. On resume it walks the decor view tree,
- * gathers its leaf views and may build a cover layout. onTouchDown and onTouchUp then hit-test
- * each event against those leaves; while collecting is on, they record rounded screen coordinates,
- * the elapsed time and the hit view's geometry. All state lives in the singleton's shared fields,
- * and the touch and cover methods read activityRef, so onActivityResumed must run before them.
- * Pausing turns collection off and clears the views and the records.
+ * gathers its leaf views and may build a cover layout. Each touch down walks the tree again, so
+ * the leaves match what is on screen at that moment. onTouchDown and onTouchUp hit-test each event
+ * against those leaves and the topmost one wins; while collecting is on, they record rounded
+ * screen coordinates, the elapsed time and the hit view's geometry. All state lives in the
+ * singleton's shared fields, and the touch and cover methods read activityRef, so
+ * onActivityResumed must run before them. Pausing turns collection off and clears the views and
+ * the records.
  */
 package app.captcha.request;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +46,17 @@
     public WeakReference activityRef = null;
 
     /**
-     * Leaf views gathered depth-first by collectViews. findViewAt returns the first match, so when
-     * views overlap the one collected earlier wins.
+     * Leaf views gathered depth-first by collectViews, in the order they are drawn. findViewAt
+     * searches from the end, so when views overlap the one drawn last, on top, wins.
      */
     public List<View> views = new ArrayList<>();
+
+    /**
+     * Weak reference to the decor view of the activity that is resumed right now, or null between
+     * a pause and the next resume. Unlike activityRef it is dropped on pause, so the views of a
+     * paused activity are never gathered.
+     */
+    private WeakReference<View> decorRef = null;
 
     /**
      * Stringified touch entries. onTouchUp stops appending once 20 are held.
@@ -78,13 +88,13 @@
 
     /**
      * Truncates the event's getX/getY to ints and tests that point against each shown view's
-     * global visible rect. It returns the first view that contains the point. It returns null when
-     * the list is null or empty or nothing matches, and any exception is logged and also yields
-     * null.
+     * global visible rect, from the topmost view down. It returns the first view that contains the
+     * point, which is the one drawn over all others there. Views that are clipped or scrolled away
+     * completely are passed over. It returns null when the list is null or empty or nothing
+     * matches, and any exception is logged and also yields null.
      */
     public final View findViewAt(MotionEvent event) {
         try {
-            int[] location = new int[2];
             if (views == null) {
                 Logger.debug(tag, "viewsReference is null");
                 return null;
@@ -94,17 +104,22 @@
                 return null;
             }
 
-            for (View v : views) {
-                if (v != null && v.isShown()) {
-                    v.getLocationOnScreen(location);
-                    Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
-
-                    boolean success = rect.contains((int) event.getX(), (int) event.getY());
-                    Logger.debug(tag, "contains: " + success);
-                    if (success) {
-                        return v;
-                    }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Rect rect = new Rect();
+            // The list is in drawing order, so going backwards meets the topmost view first.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View v = views.get(i);
+                if (v == null || !v.isShown()) {
+                    continue;
+                }
+
+                // The rect means something only when getGlobalVisibleRect returns true. It returns
+                // false for a view of which no part is visible, e.g. a row scrolled out of a list.
+                boolean success = v.getGlobalVisibleRect(rect) && rect.contains(x, y);
+                Logger.debug(tag, "contains: " + success);
+                if (success) {
+                    return v;
                 }
             }
         } catch (Exception e) {
@@ -166,7 +181,12 @@
                 + "/" + view.getLeft() + "," + view.getWidth() + "/" + view.getHeight();
     }
 
+    /**
+     * Gathers the views again before the hit test. The matching onTouchUp is tested against the
+     * same list, so one gesture sees one set of views.
+     */
     public View onTouchDown(MotionEvent event) {
+        refreshViews();
 
         if (activityRef.get() == null) {
             Logger.debug(tag, "activityRefer.get() == null");
@@ -193,6 +213,7 @@
 
     /**
      * Recurses into ViewGroups and adds only non-group views, so containers are never hit targets.
+     * Children are visited in drawing order, which leaves the topmost view at the end of the list.
      * Once collecting is off, nothing is added at any depth.
      */
     public final void collectViews(View view) {
@@ -201,20 +222,53 @@
         }
 
         if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            int chidCount = parent.getChildCount();
-            for (int i = 0; i < chidCount; i++) {
-                View child = parent.getChildAt(i);
+            for (View child : childrenInDrawOrder((ViewGroup) view)) {
                 collectViews(child);
             }
-        } else {
-            if (collecting) {
-                if (views != null) {
-                    views.add(view);
-                }
-            }
-
-        }
+        } else if (views != null) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Replaces the tracked views with the leaves that hang from the resumed activity's decor view
+     * now. The list is left as it is while collecting is off or no activity is resumed.
+     */
+    private void refreshViews() {
+        View decorView = decorRef == null ? null : decorRef.get();
+        if (!collecting || decorView == null || views == null) {
+            return;
+        }
+
+        views.clear();
+        collectViews(decorView);
+    }
+
+    /**
+     * Returns the children of a group from bottom to top. They follow their child index, except
+     * that a child goes below every earlier sibling that is lifted above it.
+     */
+    private List<View> childrenInDrawOrder(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = children.size();
+            while (position > 0 && isLiftedAbove(children.get(position - 1), child)) {
+                position--;
+            }
+            children.add(position, child);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether an earlier sibling is drawn over a later one because of its Z. Views have a Z
+     * only from API 21 on; before that the child index alone decides and this is always false.
+     */
+    private boolean isLiftedAbove(View earlier, View later) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && earlier.getZ() > later.getZ();
     }
 
     //获取滑动记录
@@ -232,8 +286,9 @@
     }
 
     /**
-     * Only flips the flag. Views cleared by stopCollecting or a pause are not gathered again until
-     * the next resume.
+     * Only flips the flag. Views cleared by stopCollecting or a pause are gathered again on the
+     * next touch down of the resumed activity, or on the next resume if none is resumed now. A
+     * gesture that is already under way finds no view when it ends.
      */
     public void startCollecting() {
         collecting = true;
@@ -269,8 +324,9 @@
 
         touchRecords.clear();
         Logger.info("GT3CallBacks", "onActivityResumed," + activityRef.get().toString());
+        decorRef = new WeakReference<>(decorView);
         // collecting is not set here, so after a pause this adds no views unless startCollecting
-        // ran first.
+        // ran first. If it runs later, the next touch down gathers them through decorRef.
         collectViews(decorView); //添加视图，所有的视图都取出来
 
         int middleYHeightDecor = activity.getWindowManager().getDefaultDisplay().getHeight() / 3;
@@ -290,8 +346,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // With collecting off and views emptied, touches between a pause and the next resume find
-        // no view.
+        // With decorRef dropped and views emptied, touches between a pause and the next resume find
+        // no view, even if startCollecting runs in between.
+        decorRef = null;
         collecting = false;
         if (views != null) views.clear();
         touchRecords.clear();
